When a user swaps the embedded video or picture in a segmentation effect for another file, adding the new file leaves the previous path in the same resource list. The list then holds both files, and its count includes one that is no longer wanted. Callers need a way to say which earlier path the new file takes over from, so that the new path ends up in its place and the count matches. If that earlier path is not in the list, the file should be added as usual. Calls that name no earlier path must behave exactly as today.

At present addEmbedResource can only grow a resource list. In both the video and the picture branch, the existing names are copied into resaarName, embedRelativePath is added if it is not already there, and the count is set to the size of the result. Nothing in the parameters lets a caller say that the new file supersedes an old one. A swap is therefore recorded as an addition, and the old path stays in the list next to the new one.

The renderer probably reads these names as the files it should load, or picks one by position, though I have to check that against the effect runtime. In either case a stale first entry is harmful, because the old clip may still be loaded or even shown. At least one command that calls addEmbedResource is named for replacing and embedding, so swapping looks like a normal flow and not a corner case.

The way around this today is for a caller to fetch the whole paramresarr, rebuild it and store it back with resetEmbedParamRes. That pushes knowledge of the list layout and of the count field into every command. A separate removal method is the other obvious choice, but removing and then adding moves the new file to the end of the list, and it could leave an empty list in between. I prefer an optional replacedRelativePath on addEmbedResource, because one call then states the whole intent and the new name can keep the old position.

The rule itself goes into one small helper, placeResName, because the video and picture branches need exactly the same behaviour. It looks up the index of the old name and treats a null old name as not found. If the new name is absent and the old one is present, the new name overwrites that slot. If both the new name and the old one are absent, the new name is appended. If the new name is already listed, the old entry is dropped, provided that the two names differ.

With a video list of [a.mp4], embedding b.mp4 as a successor to a.mp4 gives [a.mp4, b.mp4] and count 2 under the present lines. With replacedRelativePath set to a.mp4 it gives [b.mp4] and count 1. With [a.mp4, b.mp4, c.mp4], replacing b.mp4 by c.mp4 leaves all three names and count 3 today, while the new rule gives [a.mp4, c.mp4] and count 2, without listing c.mp4 twice. The count needs no extra care, since it is still taken from resaarName.size after the names are settled.

Two edge cases deserve a decision. Replacing a path by itself must not delete it, hence the comparison of the two names before the removal. The other case is a swap from video to picture, where the old path sits in the other list. I leave that list alone and say so in the KDoc, because emptying it would raise the question of whether the runtime accepts a list with count 0. Only the first occurrence of the old name is replaced, which is enough for lists built by this method, since it never adds a name twice.

Existing calls pass three arguments, and the new parameter defaults to null, so they keep compiling and take the same path as before: append if absent, otherwise leave the names alone. I also put JvmOverloads on the method, so that any Java code calling it through the companion keeps the three-argument form. The comments that promise existing names first and then the new path, or append-only rules, stop being true, so they have to be reworded along with the code.

A test should pin down the two examples above for both values of isPic, checking names, order and count. It should also cover an old path that is not listed, which must simply append, an old path equal to the new one, which must change nothing, and a call without the new argument. One more case should start with no picture list and name an old path, expecting a list with only the new file.

@@ -221,12 +221,17 @@
 
         /**
          * Adds one video or picture file to the segmentation filter's paramresarr, creating
-         * paramresarr and the chosen list when they are absent.
-         */
+         * paramresarr and the chosen list when they are absent. When replacedRelativePath is given
+         * and present in the chosen list, the new file takes over its position; otherwise the file
+         * is added as usual. The list of the other kind is never touched, so a video replaced by a
+         * picture stays in the video list.
+         */
+        @JvmOverloads
         fun addEmbedResource(
             bgEffectJsonObj: JSONObject,
             embedRelativePath: String,
-            isPic: Boolean
+            isPic: Boolean,
+            replacedRelativePath: String? = null
         ) {
             val filterArr = bgEffectJsonObj.optJSONArray("filter_list") ?: kotlin.run {
                 KLog.i("EmbedEffectUtils", "filter_list error")
@@ -237,14 +242,28 @@
                 KLog.i("EmbedEffectUtils", "segmentLuaIndex fail")
                 return
             }
-            addEmbedFile(filterArr, segmentLuaIndex, embedRelativePath, isPic)
+            addEmbedFile(filterArr, segmentLuaIndex, embedRelativePath, isPic, replacedRelativePath)
+        }
+
+        /**
+         * Puts newName into resNames at most once: in the slot of oldName if that is listed, else
+         * at the end. If newName is already listed, only a different oldName is dropped.
+         */
+        private fun placeResName(resNames: ArrayList<String>, newName: String, oldName: String?) {
+            val oldIndex = if (oldName == null) -1 else resNames.indexOf(oldName)
+            when {
+                newName !in resNames && oldIndex >= 0 -> resNames[oldIndex] = newName
+                newName !in resNames -> resNames.add(newName)
+                oldIndex >= 0 && oldName != newName -> resNames.removeAt(oldIndex)
+            }
         }
 
         private fun addEmbedFile(
             filterArr: JSONArray,
             segmentLuaIndex: Int,
             embedRelativePath: String,
-            isPic: Boolean
+            isPic: Boolean,
+            replacedRelativePath: String?
         ) {
             // If paramresarr is missing, an empty object is parsed instead and filled in below.
             val paramresarr =filterArr.optJSONObject(segmentLuaIndex)?.optJSONObject("paramresarr")
@@ -252,7 +271,7 @@
             // typed objects, then writes a new JSONObject back at the end.
             val gson = GsonBuilder().disableHtmlEscaping().create()
             val paramResarrData = gson.fromJson(paramresarr?.toString() ?: "{}", ParamResArr::class.java)
-            // Collects the full list to store: existing names first, then the new path.
+            // Collects the full list to store: existing names in order, plus the new path.
             val resaarName = ArrayList<String>()
             if (!isPic) {
                 // With no video list yet, a new ResourceList is made holding just this path, with
@@ -267,21 +286,20 @@
                         )
                     )
                 } else {
-                    // An existing list is copied, the path is appended only if absent, and the
-                    // count is reset to the list size. Example: names [a.mp4] plus b.mp4 give
-                    // [a.mp4, b.mp4] with count 2; adding a.mp4 again keeps count 1.
+                    // An existing list is copied, the path is appended or replaces the old one,
+                    // and the count is reset to the list size. Example: names [a.mp4] plus b.mp4
+                    // give [a.mp4, b.mp4] with count 2; adding a.mp4 again keeps count 1; b.mp4
+                    // replacing a.mp4 gives [b.mp4] with count 1.
                     if (paramResarrData.getVideoRes()?.getResNames().isNullOrEmpty().not()) {
                         resaarName.addAll(paramResarrData.getVideoRes()!!.getResNames()!!)
                     }
-                    if (!resaarName.contains(embedRelativePath)) {
-                        resaarName.add(embedRelativePath)
-                    }
+                    placeResName(resaarName, embedRelativePath, replacedRelativePath)
                     paramResarrData.getVideoRes()?.setResNames(resaarName)
                     paramResarrData.getVideoRes()?.setCount(resaarName.size)
                 }
             } else {
-                // Picture files follow the same create-or-append rules in the separate picture
-                // list.
+                // Picture files follow the same create, append or replace rules in the separate
+                // picture list.
                 if (paramResarrData.getPicRes() == null) {
                     resaarName.add(embedRelativePath)
                     paramResarrData.setPicRes(
@@ -295,9 +313,7 @@
                     if (paramResarrData.getPicRes()?.getResNames().isNullOrEmpty().not()) {
                         resaarName.addAll(paramResarrData.getPicRes()!!.getResNames()!!)
                     }
-                    if (!resaarName.contains(embedRelativePath)) {
-                        resaarName.add(embedRelativePath)
-                    }
+                    placeResName(resaarName, embedRelativePath, replacedRelativePath)
                     paramResarrData.getPicRes()?.setResNames(resaarName)
                     paramResarrData.getPicRes()?.setCount(resaarName.size)
                 }
